Tapping the pull-to-refresh header at the top of the youxue list can crash the screen. The click handler subtracts one from the tapped position for the header, so a tap on the header asks for row -1. The existing bounds check lets that through, and the cursor is then read at a position before the first row. A tap before any data has loaded has a similar problem, because the handler reads from a cursor that may not exist.

Taps that do not land on a data row should do nothing. Every access path that allows opening a row should still send the same details to the detail screen.

The item click handler turns a list position into a cursor row with `position - 1`, because the header counts as a position. It then calls `getAdapter().getItem(position - 1)` and guards the read with `cursor.getCount()>position -1`. After that guard it moves the cursor and reads columns 19 and 20 to decide whether the user may open the entry.

The guard only checks the upper end of the range. For a tap on the header, position is 0 and the row is -1. With 20 rows loaded the check becomes 20 > -1, which is true. The code then calls `cursor.moveToPosition(-1)` and `cursor.getString(19)`. A SQLite-backed cursor sitting before its first row throws on that read, so a header tap brings the activity down. Pull-to-refresh list views usually keep their header selectable, so this is an easy tap to make by accident near the top of the list.

The upper end is handled today. A tap on the footer with 20 rows gives position 21 and row 20. The check 20 > 20 is false and nothing happens. That behaviour has to stay.

There is a second weak point in the same lines. The adapter is probably a CursorAdapter. Its `getItem` moves the shared cursor and returns it, but it returns null while no cursor has been delivered yet. In that case `cursor.getCount()` fails before any check runs. This can happen if the list is tapped right after the screen opens, before the loader restarted in onStart has finished.

The fix I want is to decide up front whether the tap maps to a real row. I compute the row once as `position - 1` and return at once if it is negative. That covers the header without asking the adapter for a nonsense index. After fetching the cursor, I treat a null cursor as "nothing to open". I then use the result of `moveToPosition(row)` as the bounds check. `Cursor.moveToPosition` returns false for any position outside 0 to count-1, so one call now covers both ends of the range. The separate `getCount()` comparison becomes redundant and goes away.

I considered just changing the comparison to also require `position - 1 >= 0` and leaving the rest alone. That would fix the crash. But it keeps two statements that must agree: the count comparison and the move. Tying the read to the move's return value means the code can only reach `getString(19)` when the cursor really sits on a row. I also considered catching the exception around the reads. That would hide real column problems in the access logic, so I rejected it.

The second half of the work is in the branches below the guard. There are four places where the handler decides the entry may be opened:

- no group list,
- a signed-in user whose account group is in the list,
- a signed-out user when "8" is in the list,
- and the case where `canread(auth)` is false.

Each of them repeats the same seven lines: build an intent for YXDetilActivity and put title (column 2), catid (7), id (1), groupids_view (20) and auth_type (19). The comment above the first copy exists only to point out that all copies must match.

While I am fixing how the handler reaches the row, I want every opening path to read that row in one place. I will add a small private method that takes the positioned cursor, builds the intent with exactly those five extras, and starts the activity. Each of the four branches calls it. The decision tree stays exactly as it is. The same comparisons, the same `isSignIn()` and `getAccount().groupid` checks, the same "8" fallback and the same `makeToast(R.string.cannot_read)` in the two refusing branches. Only the repeated intent building moves.

The comment that described the shared extras moves onto the new method, where it is true. The comment above the access checks still describes the decision correctly, so it stays.

The method is private and takes the cursor rather than reading the adapter again. This keeps it tied to the row the click handler already positioned, with no second lookup that could land somewhere else.

Here is what the new lines do for the main cases, with 20 rows loaded:

- Position 0 (the header): row is -1 and the handler returns before touching the adapter. Today this throws.
- Position 3: `getItem(2)` returns the cursor, `moveToPosition(2)` is true, and the access checks run on the third entry exactly as before. An allowed tap starts YXDetilActivity with the same five extras as today.
- Position 21 (the footer): `moveToPosition(20)` is false and nothing happens, the same as today.
- Before the cursor is delivered: `getItem` returns null, the null check stops the handler, and the tap does nothing instead of failing on `getCount()`.

I checked that nothing outside the handler depends on these lines. The class is started from the club fragment with a plain intent, which the click handling does not affect. `onItemClick` keeps its signature, and no extra name or column index changes. The detail screen therefore receives the same data in every allowed case.

For a test, I would load a cursor of a few youxue rows and check three things. A click at position 0 starts no activity and throws nothing. A click one past the last row does nothing. A click at a middle position, with no group restriction, starts YXDetilActivity with the title, catid, id, groupids_view and auth_type of that row. I would also cover one restricted row for a signed-out user. When the group list contains "8" the detail opens; when it does not, the cannot_read toast appears. That shows the consolidation did not change who may open what.

@@ -287,11 +287,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {//头部会算位置
-        // position - 1 skips the header row that the list counts, and the count check makes sure
-        // that row exists before the cursor moves to it.
-        Cursor cursor= (Cursor) getAdapter().getItem(position - 1);
-        if(cursor.getCount()>position -1) {
-            cursor.moveToPosition(position - 1);
+        // position - 1 skips the header row that the list counts. A tap on the header itself
+        // (position 0), on the footer past the last row, or before any cursor is loaded opens
+        // nothing; moveToPosition returns false for any row outside 0..count-1.
+        int row = position - 1;
+        if (row < 0) {
+            return;
+        }
+        Cursor cursor= (Cursor) getAdapter().getItem(row);
+        if(cursor != null && cursor.moveToPosition(row)) {
             String auth =cursor.getString(19);
             String group=cursor.getString(20);
             ArrayList<String> groupids= getgroup(group);
@@ -300,39 +304,18 @@
             // list, and a signed-out user needs "8" in it; anyone else gets the cannot_read toast.
             if(canread(auth)){
                 if(groupids==null || groupids.size()<=0 ) {
-                    // Each opening branch sends the same extras: title from column 2, catid from
-                    // 7, id from 1, and groupids_view and auth_type from columns 20 and 19.
-                    Intent intent = new Intent(this, YXDetilActivity.class);
-                    intent.putExtra("title",cursor.getString(2));
-                    intent.putExtra("catid",cursor.getString(7));
-                    intent.putExtra("id",cursor.getString(1));
-                    intent.putExtra("groupids_view", cursor.getString(20));
-                    intent.putExtra("auth_type", cursor.getString(19));
-                    startActivity(intent);
-
+                    openDetail(cursor);
                 }else{
                     if(isSignIn()){
                         if(groupids.contains(getAccount().groupid)) {
-                            Intent intent = new Intent(this, YXDetilActivity.class);
-                            intent.putExtra("title",cursor.getString(2));
-                            intent.putExtra("catid",cursor.getString(7));
-                            intent.putExtra("id",cursor.getString(1));
-                            intent.putExtra("groupids_view", cursor.getString(20));
-                            intent.putExtra("auth_type", cursor.getString(19));
-                            startActivity(intent);
+                            openDetail(cursor);
                         }else{
                             makeToast(R.string.cannot_read);
                         }
                     }else{
 
                         if(groupids.contains("8")) {
-                            Intent intent = new Intent(this, YXDetilActivity.class);
-                            intent.putExtra("title",cursor.getString(2));
-                            intent.putExtra("catid",cursor.getString(7));
-                            intent.putExtra("id",cursor.getString(1));
-                            intent.putExtra("groupids_view", cursor.getString(20));
-                            intent.putExtra("auth_type", cursor.getString(19));
-                            startActivity(intent);
+                            openDetail(cursor);
                         }else {
                             makeToast(R.string.cannot_read);
                         }
@@ -340,14 +323,23 @@
                     }
                 }
             }else{
-                Intent intent = new Intent(this, YXDetilActivity.class);
-                intent.putExtra("title",cursor.getString(2));
-                intent.putExtra("catid",cursor.getString(7));
-                intent.putExtra("id",cursor.getString(1));
-                intent.putExtra("groupids_view", cursor.getString(20));
-                intent.putExtra("auth_type", cursor.getString(19));
-                startActivity(intent);
+                openDetail(cursor);
             }
         }
     }
+
+    /**
+     * Opens YXDetilActivity for the row the cursor is positioned on. Every opening branch of
+     * onItemClick sends the same extras: title from column 2, catid from 7, id from 1, and
+     * groupids_view and auth_type from columns 20 and 19.
+     */
+    private void openDetail(Cursor cursor) {
+        Intent intent = new Intent(this, YXDetilActivity.class);
+        intent.putExtra("title",cursor.getString(2));
+        intent.putExtra("catid",cursor.getString(7));
+        intent.putExtra("id",cursor.getString(1));
+        intent.putExtra("groupids_view", cursor.getString(20));
+        intent.putExtra("auth_type", cursor.getString(19));
+        startActivity(intent);
+    }
 }
